When a login succeeds but the init data request after it fails, the login screen cannot tell. After an email login the error is only printed, and after a social login it is dropped, so the user's only remedy is to log in again.

The view should be told about this failure through `showInitDataError()`, which existing views need not implement. The presenter should offer `retryInitData()`, which loads init data again without a new login, shows progress meanwhile, and does nothing when no load has failed. Screens that ignore both must behave as they do today.

I start with what happens today when init data cannot be loaded after a login that itself worked. On the email path `onLoginInitError` calls `item?.hideSocialProgress()` and prints the throwable. On the social path `loadInitData` passes `::ignoreInitDataError`, whose body is only a comment. In neither case does the view receive a call that means "init data failed".

The consequence is larger than a missing message. In `loadInitData` only the success callback runs `setIdentityWelredorUseCase.execute()`, so a failed load also means that the identity step never runs for that login. The login has been accepted by then, yet nothing in these lines can request init data again. The user would have to log in a second time to repeat one failed request.

I want two things: a signal to the view and a way to repeat just the load. The signal belongs in `LoginFormView`, because the presenter already reports everything else to the screen through that interface. I give `showInitDataError()` an empty default body. `LoginFormActivity` implements the interface, and an abstract method would stop it compiling until it was changed too. With the default, the activity keeps compiling, and it can override the method when it has something to show.

I consider reusing `showErrorMessage` or `showError` with an existing text such as the one for a failed login. That would change what users see at once, and it would be misleading, because the login did not fail. A new text would need a string resource outside this class. A separate callback leaves the wording to the view and lets the view distinguish this case from a rejected login.

For the retry I also consider repeating automatically inside the error callbacks. That needs a limit and a delay, and it would keep the email path waiting before `hideSocialProgress()` is called. A public `retryInitData()` that the screen calls when the user asks for it is simpler, and it changes nothing for a screen that never calls it.

The presenter has to know whether there is anything to retry, so I add a boolean, `initDataRetryPending`. It becomes true only in `onInitDataFailed`, which both login paths and the retry itself share. `retryInitData()` returns immediately when it is false. This matters for social logins without a strategy: `loadInitData` requests nothing when `loginStrategy` is null, so no failure can occur and a retry must not start a load that the login deliberately skipped.

The flag must also not outlive its login. If one login leaves it true and a later login succeeds, the old failure no longer means anything. I therefore reset it in `loadInitData` before the strategy check, so that a social login without a strategy clears it too, and in `onLoginSuccess` just before the new load. A login attempt that is rejected reaches neither place, so the earlier failure can still be retried, which is right because the earlier login was the last one accepted.

Take an email login whose load fails with `IOException("timeout")`. Under the present lines the view gets `hideSocialProgress()` and the stack trace is printed, and that is all. Under the new lines `initDataRetryPending` goes from false to true, the view gets `showInitDataError()`, then `hideSocialProgress()`, and the same stack trace is printed. I put the new call first because a screen probably leaves once the social progress is hidden, and it should know about the failure before it decides.

Now the screen calls `retryInitData()`. The flag goes back to false, `showProgress()` is called and the load starts. If the screen calls it again while that load is running, the flag is false and the second call returns without another request. On success the view gets `hideProgress()`, and `onLoginInitDone` then finishes as it does after an email login. On another failure the view gets `hideProgress()` and `showInitDataError()`, and the flag is true again, so the user can try once more. I do not call `hideSocialProgress()` after a failed retry, since the screen is still waiting for a result.

For a social login with a strategy set and the same `IOException`, the present code does nothing at all. The new code sets the flag and calls `showInitDataError()`. I still do not print the throwable on the first social failure, which keeps that path as quiet in the log as it is today. One thing still has to be checked: the social login callbacks probably hide their progress without waiting for init data, so a screen that closes at that point may be detached before the failure arrives. The `item?` call is then skipped safely, but that screen would have to stay open to offer a retry.

Several comments would become false and need to follow the behaviour. The one in `loadInitData` says that errors are dropped, and the one in `onLoginInitError` says that the user sees no message. The file header should mention the retry and limit its claim about string resources to login failures, since this failure carries none. The comment in `setLoginSuccessStrategy` should say that a null strategy turns off the identity step after a retry as well.

Tests should use a fake view that records its calls and a fake init data loader whose callbacks can be fired by hand. They should pin the order `showInitDataError()`, `hideSocialProgress()` for a failed email load, and that a failed social load reports exactly one error. For the retry they should check that it does nothing before any failure, that two quick calls cause one load, that a second failure permits another retry, and that a later successful login clears the flag. A view that does not override the new method should also be covered, because that is the compatibility promise.

@@ -5,9 +5,10 @@
  * handleLoginResponse and onLoginSuccess. That last step resets the old session, refreshes the
  * push token with the old and new session, stores the new login in preferences and then loads init
  * data. Social logins skip that session handling and load init data only when
- * setLoginSuccessStrategy has supplied a strategy before the login finishes. Each failure becomes
- * a string resource that is shown on the view and sent to the failure tracker in a coroutine on
- * the base class `scope`.
+ * setLoginSuccessStrategy has supplied a strategy before the login finishes. When init data fails
+ * to load after a login, the view is told through showInitDataError and can call retryInitData,
+ * which loads it again without a new login. Each login failure becomes a string resource that is
+ * shown on the view and sent to the failure tracker in a coroutine on the base class `scope`.
  */
 package app.login
 
@@ -101,6 +102,12 @@
         fun showErrorMessage(errorMessage: String)
 
         fun showFacebookLoginView()
+
+        /**
+         * The login succeeded, but its init data could not be loaded. A view that offers a retry
+         * overrides this and calls retryInitData; by default the failure is ignored.
+         */
+        fun showInitDataError() {}
     }
 
     /**
@@ -108,6 +115,11 @@
      * setIdentityWelredorUseCase runs after init data loads.
      */
     private var loginStrategy: LoginSuccessStrategy? = null
+
+    /**
+     * True from a failed init data load until retryInitData is called or another login succeeds.
+     */
+    private var initDataRetryPending = false
 
     /**
      * Checks if the email and password fields are valid
@@ -193,15 +205,19 @@
     }
 
     private fun loadInitData() {
+        // A failure left by an earlier login no longer matters, even when nothing is loaded now.
+        initDataRetryPending = false
         if (loginStrategy != null) {
-            // Only success triggers the identity use case; errors go to ignoreInitDataError and
-            // are dropped.
-            initDataCase.loadWithErrorAction({ setIdentityWelredorUseCase.execute() }, ::ignoreInitDataError)
-        }
-    }
-
-    private fun ignoreInitDataError(t: Throwable) {
-        // Init data errors are ignored on this path
+            // Only success triggers the identity use case; errors are reported to the view, which
+            // may ask for a retry.
+            initDataCase.loadWithErrorAction({ setIdentityWelredorUseCase.execute() }, { onInitDataFailed() })
+        }
+    }
+
+    private fun onInitDataFailed() {
+        // The flag is set first, so the view may call retryInitData directly from the callback.
+        initDataRetryPending = true
+        item?.showInitDataError()
     }
 
     /**
@@ -230,6 +246,7 @@
         loginResponse.storeUserPrefs(mPrefs)
         // Init data is requested only after the new login is stored; both callbacks hide the
         // social progress.
+        initDataRetryPending = false
         initDataCase.loadWithErrorAction(::onLoginInitDone, ::onLoginInitError)
     }
 
@@ -242,8 +259,10 @@
     }
 
     private fun onLoginInitError(throwable: Throwable) {
+        // The view hears about the failure before the progress is hidden, so it can decide whether
+        // to stay on the screen and offer a retry.
+        onInitDataFailed()
         item?.hideSocialProgress()
-        // The error is only printed; the user sees no message on this path.
         throwable.printStackTrace()
     }
 
@@ -408,9 +427,35 @@
         }
     }
 
+    /**
+     * Loads init data again after a login whose init data failed to load, without a new login.
+     * Does nothing when no load has failed since the last successful login.
+     */
+    fun retryInitData() {
+        if (!initDataRetryPending) {
+            return
+        }
+        // Cleared before the request, so a second call while it runs does not start another load.
+        initDataRetryPending = false
+        item?.showProgress()
+        initDataCase.loadWithErrorAction(
+                { initDataResponse ->
+                    item?.hideProgress()
+                    // Finishes like an email login: the identity step runs when a strategy is set,
+                    // then the social progress is hidden.
+                    onLoginInitDone(initDataResponse)
+                },
+                { t ->
+                    item?.hideProgress()
+                    t.printStackTrace()
+                    // The view is told again and may retry once more.
+                    onInitDataFailed()
+                })
+    }
+
     fun setLoginSuccessStrategy(strategy: LoginSuccessStrategy?) {
         // Passing null clears the strategy, which turns off init-data loading for social logins
-        // and the identity step after email login.
+        // and the identity step after email login or retryInitData.
         loginStrategy = strategy
     }
 }
